Each material screen builds this module through overloaded constructors that differ only in parameter types. The overloads are easy to confuse. `(int)` means a material, `(int, int)` means a grade and a course, `(int, String)` means a book and a type, and `(int, int, String)` means a grade, a course and a type. A transposed or dropped argument still compiles and quietly queries the wrong thing. There is also no way to ask for one course alone without passing a dummy grade of 0.

I want a named, self-describing way to build the module for each query the screens make, including a course-only one. Every existing constructor call must keep working exactly as it does today.

The module stores six lookup fields: `bookId`, `gradeId`, `courseId`, `materialId`, `type` and `key`. Its nine `@Provides` methods read those fields at the moment Dagger calls them. Which fields hold meaningful values depends entirely on which constructor built the module. The rest stay at 0 or null. The class comment and the field comments already admit this and explain which provider reads what. The code itself gives a caller no help in choosing correctly.

The root of the trouble is that the constructors are distinguished only by arity and parameter types. `new MaterialModule(42)` sets `materialId`. `new MaterialModule(42, 7)` sets `gradeId` to 42 and `courseId` to 7. `new MaterialModule(5, "Audio")` sets `bookId` to 5 and `type` to "Audio". `new MaterialModule(5, 3, "Audio")` sets `gradeId` to 5, `courseId` to 3 and `type` to "Audio". Dropping one int argument from the last form produces the book form, which compiles and fills a completely different field. Nothing at the call site says "book" or "grade". The reader has to remember the overload table.

There is also a real gap. The by-course provider reads only `courseId`, but no constructor sets `courseId` alone. The program's tests drive that provider with `new MaterialModule(0, 2)`. That is the grade/course constructor with a placeholder grade, and a reader would take it as "grade 0, course 2" rather than "course 2". The listing fragments do something similar: they start from the no-arg or book constructor and patch fields with setters.

What I want is one named entry point per query the screens actually issue, so the call site states its intent. Static factory methods on the module fit this best. Each returns a fully built `MaterialModule`, so they slot straight into the component builder calls the fragments already make, such as `.materialModule(...)`. Dagger only turns `@Provides` methods into bindings, so plain public static methods in the module do not disturb the generated factories or the component.

I considered a separate builder class with one fluent setter per field. That would not remove the ambiguity: a builder still lets a caller set `bookId` and `gradeId` together and leave `type` null. It would also duplicate the setters that already exist. Splitting the module into several module classes, one per query, would be the most type-safe option. But the component is wired to a single `MaterialModule`, and its generated code constructs `new MaterialModule()`, so that would ripple well beyond this class. Named factories give most of the clarity at a fraction of the cost.

The constructors and setters stay public and unchanged. The fragments, the generated component and the tests all call them, and every one of those calls must keep compiling and producing the same field values. The factories are therefore thin. `forMaterial`, `forGradeAndCourse`, `forGradeCourseAndType`, `forBook` and `forSearch` each delegate to the matching constructor. `forExplore` delegates to the no-arg constructor, since the explore provider reads no field. None of them can diverge from what the constructor produces.

`forCourse` is the only factory with new behaviour. It starts from the no-arg constructor and calls `setCourseId`, leaving `gradeId` at its default 0. Take a course id of 2. Under the present lines a caller writes `new MaterialModule(0, 2)` and gets `gradeId` 0 and `courseId` 2. Under the new lines `forCourse(2)` yields exactly the same two field values, so the by-course use case receives course 2 either way. The difference is only that the call no longer pretends to name a grade.

`forGradeAndCourse` and `forGradeCourseAndType` keep the grade-then-course parameter order of the constructors. The by-type provider passes `courseId` before `gradeId` to its use case, and the comment above the plain provider warns against touching that order. The factories sit upstream of that quirk: they only fill fields, so the providers' argument orders stay exactly as written.

The `type` parameters on `forGradeCourseAndType` and `forBook` carry the same `@MATERIAL_TYPE` annotation as the constructors. That keeps the lint check on the type strings at the new call sites as well.

Each constructor except the no-arg one gets a short comment pointing at its named counterpart, so someone reading an existing call can find the intention-revealing form. The existing comment on the single-int constructor keeps its example and gains one sentence naming `forMaterial`. The search constructor's comment keeps its statement that the key is stored as given. The by-course provider gets a comment saying that only `courseId` matters to it and that `forCourse` fills exactly that.

The class header currently says each constructor fills only the fields its case needs. It is reworded to list the factories and to say that factories and constructors alike leave the remaining fields at 0 or null. That keeps the header accurate.

There are a few edge cases. `forSearch(null)` behaves exactly like `new MaterialModule((String) null)`: `key` is null and is passed on unchanged, as today. `forBook` leaves `gradeId` and `courseId` at 0, the same as the two-argument book constructor. A screen that also wants the by-course list must still call `setCourseId` afterwards, as the listing fragment does now. The factories do not hide that. The setters still let any field change after construction, and the providers read current values at call time, so a factory-built module can be adjusted exactly like a constructor-built one.

A test should pin down several things. `forCourse(2)` and `new MaterialModule(0, 2)` yield identical `getGradeId` and `getCourseId` values, and they feed the by-course factory the same result as the existing assertion that expects ids 10, 11 and 12. `forGradeCourseAndType(7, 1, "Audio")` reproduces the by-type result 2, 5 and 9. `forMaterial(42)` reports `getMaterialId` 42 and zero grade and course. `forBook(5, "Audio")` reports `bookId` 5, type "Audio", and zero grade and course. Finally, `forExplore()` leaves every field at its default.

@@ -1,7 +1,10 @@
 /*
  * Holds the lookup parameters for one screen's material queries and turns them into use cases for
- * Dagger. Each constructor fills only the fields its case needs; the rest keep Java defaults of 0
- * or null, and setters can change any field afterwards. Every provider method reads the field
+ * Dagger. Each query a screen makes has a named static factory (forMaterial, forGradeAndCourse,
+ * forGradeCourseAndType, forCourse, forBook, forSearch, forExplore) that states which fields it
+ * fills. The public constructors cover the same cases but are told apart only by their parameter
+ * types. Factories and constructors fill only the fields their case needs; the rest keep Java
+ * defaults of 0 or null, and setters can change any field afterwards. Every provider method reads the field
  * values current at the time it is called. It combines them with the injected MaterialRepository
  * and the "ui_thread" and "executor_thread" schedulers, and returns a newly constructed use case.
  * Set the fields before the component asks for a use case.
@@ -61,6 +64,10 @@
     public MaterialModule() {
     }
 
+    /**
+     * Fills gradeId and courseId, in that order. forGradeAndCourse builds the same module under a
+     * name that cannot be mistaken for the (bookId, type) or (materialId) constructors.
+     */
     public MaterialModule(int gradeId, int courseId) {
         this.gradeId = gradeId;
         this.courseId = courseId;
@@ -69,18 +76,25 @@
     /**
      * Example: new MaterialModule(42) sets materialId to 42 and leaves gradeId and courseId at 0.
      * A module built this way would therefore give provideGetMaterialsUseCase grade 0 and course
-     * 0.
+     * 0. forMaterial(42) builds the same module and says at the call site that 42 is a material.
      */
     public MaterialModule(int materialId) {
         this.materialId = materialId;
     }
 
+    /**
+     * Fills gradeId, courseId and type. Dropping one int argument turns this call into the
+     * (bookId, type) constructor; forGradeCourseAndType names this case explicitly.
+     */
     public MaterialModule(int gradeId, int courseId, @MATERIAL_TYPE String type) {
         this.gradeId = gradeId;
         this.courseId = courseId;
         this.type = type;
     }
 
+    /**
+     * Fills bookId and type and leaves gradeId and courseId at 0. forBook builds the same module.
+     */
     public MaterialModule(int bookId, @MATERIAL_TYPE String type) {
         this.bookId = bookId;
         this.type = type;
@@ -88,9 +102,67 @@
 
     /**
      * The search key is stored as given. provideGetSearchMaterialUseCase passes it on unchanged.
+     * forSearch builds the same module.
      */
     public MaterialModule(String key) {
         this.key = key;
+    }
+
+    /**
+     * Module for a screen about one material. The single-material, related-materials and
+     * view-increase providers all read the given id; every other field keeps its default.
+     */
+    public static MaterialModule forMaterial(int materialId) {
+        return new MaterialModule(materialId);
+    }
+
+    /**
+     * Module for the plain material list of one grade and course. type stays null, so this module
+     * is not meant for the by-type or by-book providers.
+     */
+    public static MaterialModule forGradeAndCourse(int gradeId, int courseId) {
+        return new MaterialModule(gradeId, courseId);
+    }
+
+    /**
+     * Module for the material list of one grade and course filtered by type. The plain list
+     * provider reads the same grade and course.
+     */
+    public static MaterialModule forGradeCourseAndType(int gradeId, int courseId, @MATERIAL_TYPE String type) {
+        return new MaterialModule(gradeId, courseId, type);
+    }
+
+    /**
+     * Module for the material list of one course. Only courseId is set; gradeId stays 0, which is
+     * what new MaterialModule(0, courseId) also gives, without naming a grade that is not meant.
+     */
+    public static MaterialModule forCourse(int courseId) {
+        MaterialModule module = new MaterialModule();
+        module.setCourseId(courseId);
+        return module;
+    }
+
+    /**
+     * Module for the materials of one book of the given type. gradeId and courseId stay 0; call
+     * setCourseId afterwards if the same screen also needs the by-course list.
+     */
+    public static MaterialModule forBook(int bookId, @MATERIAL_TYPE String type) {
+        return new MaterialModule(bookId, type);
+    }
+
+    /**
+     * Module for a material search. The key is stored and passed on unchanged.
+     */
+    public static MaterialModule forSearch(String key) {
+        return new MaterialModule(key);
+    }
+
+    /**
+     * Module for the explore screen. The explore provider reads no field, so every field keeps its
+     * default.
+     */
+    public static MaterialModule forExplore() {
+        return new MaterialModule();
     }
 
     public int getBookId() {
@@ -199,6 +271,9 @@
         return new GetExploreMaterialsUseCase(uiThreadScheduler, executorScheduler, materialRepository);
     }
 
+    /**
+     * Reads only courseId, which forCourse fills on its own; gradeId plays no part here.
+     */
     @Provides
     @Context
     GetMaterialsByCourseUseCase provideGetMaterialsByCourseUseCase(MaterialRepository materialRepository, @Named("ui_thread") Scheduler uiThreadScheduler,
